On TV devices running Android versions before 7.0, the selection screen skeleton loses its spacing. The grid placeholders touch each other, the rows touch as well, and the title bar sits directly against the icon. The placeholder sizes are right, but the gaps configured in the dimension resources have no effect, so the skeleton does not resemble the screen it stands in for.

The configured gaps should apply on every Android version the app supports. On versions where the skeleton already has its spacing, its sizes, gaps, starting alpha, backgrounds and column grouping should stay as they are.

The skeleton is built from plain `View` objects that go into `LinearLayout` parents. The icon and the title go into the layout found under `R.id.skeletonHeader`, and each grid cell goes into a `row` that is itself a new `LinearLayout`. In all three cases the layout params are a `ViewGroup.MarginLayoutParams`. For the icon they carry a `marginEnd`, and for a cell they carry a `topMargin` and a `marginEnd`. The code reads as if those margins simply take effect, but that depends on what the parent does with params of a type that is not its own.

`LinearLayout` accepts only `LinearLayout.LayoutParams`. When `addView` receives a child whose params are of another type, the parent converts them through `generateLayoutParams`. Before Android 7.0, that conversion uses the constructor that takes a general `ViewGroup.LayoutParams`, which copies width and height and leaves every margin at zero. From Android 7.0 the platform keeps the margins of a `MarginLayoutParams`, but only for apps that target API 24 or higher. So the sizes always survive and the margins survive only on newer systems, without any exception or warning on the older ones.

Some illustrative values show the effect. Suppose a cell is 300 by 170 pixels, with a top margin of 24 and an end margin of 16. On Android 6 the converted params are 300 by 170 with zero margins, so in a left-to-right row the cells start at 0, 300 and 600, and each row is 170 high. With the margins kept, the cells start at 0, 316 and 632, and each row is 194 high with its cells 24 pixels down. The header behaves the same way: with an icon of 48 and an end margin of 20, the title starts at 48 today and should start at 68.

The direct cure is to give the parent the type it expects. If the params are already `LinearLayout.LayoutParams`, the parent's check passes and it uses that object as it is, so no conversion takes place on any version. The result then no longer depends on the platform version or on the target SDK. `LinearLayout` is already imported here, and its params inherit `topMargin` and `marginEnd` from the margin params, so the same properties can be set in the same way.

I could swap the type name in the three places and stop there. That would work, but the three blocks already repeat the same steps: build params, set the alpha from `R.fraction.hd_skeleton_alpha`, set a background. The mistake was repeated along with them, and nothing would tell the next person why the type matters. I prefer one private function, `createPlaceholderView`, that builds a placeholder from its size, its background and its optional top and end spacing. The params type is then chosen once, with a comment giving the reason. Setting the margins again after `addView` would also work, but it repairs the result of the conversion instead of avoiding it.

The two spacing arguments default to zero, because the icon needs no top spacing and the title needs neither. An explicit zero lays out the same as a margin that was never set, so the title keeps its position relative to its own params. I name the parameters `viewWidth`, `viewHeight`, `topSpacing` and `endSpacing` because the body runs inside `apply` on a `View` and then on its params. Names such as `width` or `marginEnd` would coincide with properties of those receivers and make the assignments hard to read.

Where the margins already survive, the layout should not move. The params converted from a `MarginLayoutParams` have the same width, height and margins, with zero weight and no gravity, and that is also what the two-argument `LinearLayout.LayoutParams` constructor produces. The alpha still comes from the same fraction through the view's context, and each placeholder keeps its own drawable. The comment about the starting alpha applies to all three kinds of view, so it belongs in the shared function.

Around that, little has to follow. The `ViewGroup` import served only these params, so it gives way to `DrawableRes`, which marks the background argument as a drawable resource id. The views are still added to the same parents in the same order, and the icon and title still go into `colToViews`, so the grouping into columns is unaffected. The fragment is created elsewhere with its no-argument constructor and recognised by its simple class name as a tag, and both stay valid.

One consequence on older systems deserves a look: the skeleton takes up more room there than it does today, because the gaps become real. That is the intended size, since newer systems already lay it out that way. Whether `R.layout.fragment_selection_skeleton` fits it on older TVs still has to be checked on a device or emulator, although the dimensions are probably shared across versions.

A test should run `createSkeletonViews` on an API level below 24 and look at the params after the views have been attached. The icon should have an end margin equal to `R.dimen.hd_selection_skeleton_header_margin_start`. A cell should have a top margin of `R.dimen.hd_selection_grid_row_spacing` and an end margin of `R.dimen.hd_content_grid_item_spacing`. Running the same assertions on API 24 or higher pins down that both platforms agree. Asserting only the sizes would miss the fault, since those are right even now.

@@ -8,7 +8,7 @@
 
 import android.widget.LinearLayout
 import android.view.View
-import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import res.getDimensionPixelSizeRes
 import app.android.res.getFraction
@@ -53,22 +53,19 @@
         val colToViews = ArrayList<View>()
         val rowToLayouts = ArrayList<LinearLayout>()
         view.findViewById<LinearLayout>(R.id.skeletonHeader).let {
-            val skeletonIconView = View(requireContext()).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(skeletonIconViewSize, skeletonIconViewSize).apply {
-                    marginEnd = skeletonIconViewMarginEnd
-                }
-                // Starting alpha from a fraction resource; once the base animation runs, it moves
-                // alpha between 0.1 and 0.25.
-                alpha = context.getFraction(R.fraction.hd_skeleton_alpha)
-                setBackgroundResource(R.drawable.hd_bg_selection_skeleton_icon)
-            }
+            val skeletonIconView = createPlaceholderView(
+                viewWidth = skeletonIconViewSize,
+                viewHeight = skeletonIconViewSize,
+                backgroundRes = R.drawable.hd_bg_selection_skeleton_icon,
+                endSpacing = skeletonIconViewMarginEnd
+            )
             it.addView(skeletonIconView)
             colToViews.add(skeletonIconView)
-            val skeletonTitleView = View(requireContext()).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(skeletonTitleViewWidth, skeletonTitleViewHeight)
-                alpha = context.getFraction(R.fraction.hd_skeleton_alpha)
-                setBackgroundResource(R.drawable.hd_bg_common_skeleton_title)
-            }
+            val skeletonTitleView = createPlaceholderView(
+                viewWidth = skeletonTitleViewWidth,
+                viewHeight = skeletonTitleViewHeight,
+                backgroundRes = R.drawable.hd_bg_common_skeleton_title
+            )
             it.addView(skeletonTitleView)
             colToViews.add(skeletonTitleView)
         }
@@ -79,14 +76,13 @@
                 val row = LinearLayout(requireContext())
 
                 repeat(3) {
-                    val view = View(requireContext()).apply {
-                        layoutParams = ViewGroup.MarginLayoutParams(skeletonViewWidth, skeletonViewHeight).apply {
-                            topMargin = skeletonViewMarginTop
-                            marginEnd = skeletonViewMarginEnd
-                        }
-                        alpha = context.getFraction(R.fraction.hd_skeleton_alpha)
-                        setBackgroundResource(R.drawable.hd_bg_common_skeleton_view)
-                    }
+                    val view = createPlaceholderView(
+                        viewWidth = skeletonViewWidth,
+                        viewHeight = skeletonViewHeight,
+                        backgroundRes = R.drawable.hd_bg_common_skeleton_view,
+                        topSpacing = skeletonViewMarginTop,
+                        endSpacing = skeletonViewMarginEnd
+                    )
                     row.addView(view)
                 }
                 grid.addView(row)
@@ -114,4 +110,26 @@
 
         return resultColToViews
     }
+
+    /**
+     * Builds one placeholder for a LinearLayout parent. The params are of LinearLayout's own type,
+     * so the parent uses them as they are. It converts any other type, and before Android 7.0 that
+     * conversion drops the margins.
+     */
+    private fun createPlaceholderView(
+        viewWidth: Int,
+        viewHeight: Int,
+        @DrawableRes backgroundRes: Int,
+        topSpacing: Int = 0,
+        endSpacing: Int = 0
+    ): View = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(viewWidth, viewHeight).apply {
+            topMargin = topSpacing
+            marginEnd = endSpacing
+        }
+        // Starting alpha from a fraction resource; once the base animation runs, it moves
+        // alpha between 0.1 and 0.25.
+        alpha = context.getFraction(R.fraction.hd_skeleton_alpha)
+        setBackgroundResource(backgroundRes)
+    }
 }
